The camera permission is covered only halfway. We check that the scan page asks for the permission, and what happens after a permanent denial. Nothing checks the other answers the user can give.

Wanted coverage:
- a grant given after the request really starts the camera and a filmed code gets checked;
- a denial that is not yet final neither warns nor sends the user to the app settings;
- an answer under a request code the scan page never used is ignored;
- when the permission is already granted, the scan page does not ask again.

Without these, a regression in the grant path would go unnoticed, because every existing camera test grants the permission up front.

The permission tests stop at two points today. scanPageAsksForTheCameraPermission opens the main screen without the camera permission. It checks that the last recorded request carries FragmentTicketScan.PERMISSION_REQUESTCODE_CAMERA and names Manifest.permission.CAMERA.

permanentDenialShowsToastAndOpensTheAppSettings sets the rationale flag to false and calls main.onRequestPermissionsResult with PERMISSION_DENIED. It then checks the toast text and looks for an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS whose data is "package:" plus the package name. Both camera tests, cameraQrCodeIsChecked and cameraItfBarcodeIsCheckedInSkidataMode, grant the permission through the shadow application before open. So the camera only ever starts because the permission was already there.

That leaves the most common real path untested: the page asks, the user taps allow, and the camera has to come up in response to the answer. If the handler for the result started doing nothing on a grant, every existing test would still pass. The camera tests never go through a request, and the denial test only feeds PERMISSION_DENIED.

The same gap holds on the negative side. The only denial we feed has the rationale flag set to false. A denial where the system still wants a rationale is the ordinary first "deny". It must not send the user off to the app settings, but nothing pins that down. An answer carrying another request code is not checked either. The activity probably receives results for requests that are not the scan page's own, and those must not trigger the scan page's reaction.

The camera tests also assert nothing about the request itself. The comment in cameraQrCodeIsChecked says the granted permission makes the scan page start the camera "instead of asking for permission". Only the decoded code is checked, so a page that both filmed and asked would pass.

Each new case drives the activity the same way the denial test does. It calls main.onRequestPermissionsResult with a one-element permissions array holding Manifest.permission.CAMERA and a one-element result array. Writing that three more times would repeat the array construction four times, so I pull it into a small private helper. It takes the activity, the request code and the single result. The permanent denial test then uses it too, with the same arguments it passes today, so its behaviour does not change.

The do/while loop that skips started intents until the app details settings intent turns up is needed by four tests. Three of them need it to find nothing. So it becomes a helper that returns the first matching intent, or null once the queue of started activities is empty. The loop body and its comment stay as they are.

In the permanent denial test, the result of that helper is now checked with assertNotNull and a message before the data string is compared. Before, a missing intent would show up as a NullPointerException on started.getDataString(). The check is no looser, only clearer.

For the grant case the sequence has to mirror the platform. open(2, "CT") without a prior grant, so the page records a request, and I assert its request code, as in the existing asking test. Then I film "CT-QR-2" as a QR code. Next comes grantPermissions on the shadow application, because the system records the grant before it reports the result. Finally the helper is called with PERMISSION_GRANTED. From there assertChecked("CT-QR-2") must see "Ticket gültig" on the status view. It must also see "CT-QR-2" both as the code the server received and as the image of the first stored scan.

I use a different code from cameraQrCodeIsChecked's "CT-QR-1". That way a leftover frame from another test could not satisfy the check. stopCamera already clears ImageAnalysis.IMAGE_PROPERTY and unbinds the camera after each test, and that covers the new test too. Whether the page starts the camera straight from the result callback or on its next resume is inside the fragment. I expect the former, but the test only relies on the code eventually being checked, since assertChecked idles until the status appears.

After a grant, the test also asserts that no app details settings intent was started. It asserts that the latest toast is not the grant-permission text, because that warning belongs to the denial path only.

For the temporary denial I set setShouldShowRequestPermissionRationale for the camera to true and answer with PERMISSION_DENIED. The reaction seen in the permanent denial test must then be absent. The latest toast is not toast_please_grant_camera_permission, and the settings helper returns null. I use assertNotEquals rather than asserting a null toast, because the page may well show some other hint, for example a rationale. That would be fine. Only the permanent-denial warning is wrong here.

With no toast at all, getTextOfLatestToast returns null. assertNotEquals of the string against null passes, which is what I want.

The foreign request code case copies the permanent denial exactly: rationale false, PERMISSION_DENIED. The only difference is that the request code is PERMISSION_REQUESTCODE_CAMERA + 1. Under today's handling the matching code gives the toast and the settings intent, as the existing test shows. With the shifted code, I expect neither. That is probably how the scan page filters results, by its own request code. If it did not filter, this case would catch it.

Concretely, for the permanent denial the latest toast equals the string resource, and the helper returns an intent whose data string is "package:" plus the package name. For the foreign code, the same answer should leave the latest toast at null (or at least not that string), and the helper should return null.

The two existing camera tests gain an assertNull on shadowOf(main).getLastRequestedPermission() after assertChecked. For that, cameraQrCodeIsChecked and the ITF test now keep the activity that open returns instead of discarding it. That follows the comment already in cameraQrCodeIsChecked. With the permission granted before open, nothing should be requested.

The new assertions need assertNotEquals, assertNotNull and assertNull as static imports next to assertEquals. No other imports are needed: Intent, PackageManager, Settings, ShadowToast, BarcodeFormat and Application are all already imported. The class javadoc's mention of "the camera permission" gets a few words naming the three kinds of answer that are now covered.

Nothing outside the test class changes. The request code constant, the toast resource and the activity's result handler are used as the existing tests use them.

@@ -9,6 +9,9 @@
 package at.norrador.capticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,7 +49,8 @@
 
 /**
  * The ways a code reaches the ticket check (camera, typed, text watcher, keyboard wedge, NLS
- * imager) and the camera permission.
+ * imager) and the camera permission: its request and the answers granted, denied for now and
+ * denied for good.
  */
 public class InputWaysTest extends AppTestBase {
 
@@ -114,8 +118,10 @@
 		shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA);
 		film("CT-QR-1", BarcodeFormat.QR_CODE);
 		// The code starts with the prefix "CT" that is set in the same login.
-		open(2, "CT");
+		ActivityViewPagerMain_ main = open(2, "CT");
 		assertChecked("CT-QR-1");
+		// With the permission already granted, the scan page must not ask for it again.
+		assertNull(shadowOf(main).getLastRequestedPermission());
 	}
 
 	@Test
@@ -124,8 +130,9 @@
 		String code = skidataCode(0);
 		film(code, BarcodeFormat.ITF);
 		// Spinner position 1 is the Skidata type, and no prefix is used in this mode.
-		open(1, "");
+		ActivityViewPagerMain_ main = open(1, "");
 		assertChecked(code);
+		assertNull(shadowOf(main).getLastRequestedPermission());
 	}
 
 	@Test
@@ -219,22 +226,75 @@
 	}
 
 	@Test
+	public void grantedPermissionStartsTheCameraAndChecksTheFilmedCode() throws Exception {
+		// The scan page opens without the permission and asks for it, as in the test above.
+		ActivityViewPagerMain_ main = open(2, "CT");
+		assertEquals(FragmentTicketScan.PERMISSION_REQUESTCODE_CAMERA,
+				shadowOf(main).getLastRequestedPermission().requestCode);
+		// A code of its own, so no frame from another camera test could pass this one.
+		film("CT-QR-2", BarcodeFormat.QR_CODE);
+		// The system records the grant first and only then reports the user's answer.
+		shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA);
+		answerCameraRequest(main, FragmentTicketScan.PERMISSION_REQUESTCODE_CAMERA, PackageManager.PERMISSION_GRANTED);
+		assertChecked("CT-QR-2");
+		// A grant is no reason to warn or to send the user to the settings.
+		assertNotEquals(context.getString(R.string.toast_please_grant_camera_permission), ShadowToast.getTextOfLatestToast());
+		assertNull(appSettingsStarted(main));
+	}
+
+	@Test
 	public void permanentDenialShowsToastAndOpensTheAppSettings() {
 		ActivityViewPagerMain_ main = open(2, "CT");
 		// When no rationale is to be shown after a denial, the permission counts as permanently
 		// denied.
 		shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
-		main.onRequestPermissionsResult(FragmentTicketScan.PERMISSION_REQUESTCODE_CAMERA,
-				new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+		answerCameraRequest(main, FragmentTicketScan.PERMISSION_REQUESTCODE_CAMERA, PackageManager.PERMISSION_DENIED);
 
 		assertEquals(context.getString(R.string.toast_please_grant_camera_permission), ShadowToast.getTextOfLatestToast());
+		Intent started = appSettingsStarted(main);
+		assertNotNull("no app details settings intent was started", started);
+		// The settings intent must point at this app's own package through a "package:" URI.
+		assertEquals("package:" + context.getPackageName(), started.getDataString());
+	}
+
+	@Test
+	public void temporaryDenialShowsNoToastAndOpensNoSettings() {
+		ActivityViewPagerMain_ main = open(2, "CT");
+		// While a rationale is still to be shown, the denial is not final and the user can be
+		// asked again later.
+		shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+		answerCameraRequest(main, FragmentTicketScan.PERMISSION_REQUESTCODE_CAMERA, PackageManager.PERMISSION_DENIED);
+
+		// Another hint may be shown, but not the warning meant for a permanent denial.
+		assertNotEquals(context.getString(R.string.toast_please_grant_camera_permission), ShadowToast.getTextOfLatestToast());
+		assertNull(appSettingsStarted(main));
+	}
+
+	@Test
+	public void answerUnderAnotherRequestCodeIsIgnored() {
+		ActivityViewPagerMain_ main = open(2, "CT");
+		// The same permanent denial as above, but under a code the scan page never used for its
+		// request.
+		shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+		answerCameraRequest(main, FragmentTicketScan.PERMISSION_REQUESTCODE_CAMERA + 1, PackageManager.PERMISSION_DENIED);
+
+		assertNotEquals(context.getString(R.string.toast_please_grant_camera_permission), ShadowToast.getTextOfLatestToast());
+		assertNull(appSettingsStarted(main));
+	}
+
+	/** Reports the user's answer to a camera permission request, as the system does after its dialog. */
+	private static void answerCameraRequest(ActivityViewPagerMain_ main, int requestCode, int result) {
+		main.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.CAMERA}, new int[] {result});
+	}
+
+	/** Returns the first started intent that opens the app details settings, or null if there is none. */
+	private static Intent appSettingsStarted(ActivityViewPagerMain_ main) {
 		Intent started;
 		do {
 			// Other started intents, such as permission requests, are skipped until the app
 			// details settings intent is found.
 			started = shadowOf(main).getNextStartedActivity();
 		} while (started != null && !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(started.getAction()));
-		// The settings intent must point at this app's own package through a "package:" URI.
-		assertEquals("package:" + context.getPackageName(), started.getDataString());
+		return started;
 	}
 }
